The activity history list gives no feedback while it pages. Nothing shows while a page is being read, and an empty history is just a blank screen. After a short final page it still sends one more query that is bound to come back empty. Paging should stop once a page comes back with fewer than the page size. A progress indicator should show at the bottom of the list while a page loads. An empty history should say so in text that stays readable in dark mode. A page still loading when the view is torn down must never land in the next view's list.

Today the fragment asks for page 0 straight from onCreateView and then relies on EndlessScrollListener to ask for later pages. The listener never learns directly whether a page has arrived. It guesses from the item count. It starts with loading true, and when totalItemCount grows past previousTotal it clears loading and bumps currentPage. When the last visible row comes within visibleThreshold of the end, it fires a new getUserActivity and sets loading again. An empty page leaves the count where it was, so loading stays true for good, and that is the only way paging ever stops.

That guess costs a query. Take a history of 27 rows. Page 0 brings 20, the count grows, and page 1 is requested when the user nears the end. Page 1 brings 7, the count grows again, currentPage becomes 2, and the next time the threshold is met a third query runs with offset 40 and returns nothing. The 7-row page already told us we were at the end, since a full page holds 20.

Counting rows to detect arrival also rules out the footer I want to add. A footer is a list item, so totalItemCount would be 1 before any data arrives. The listener would see 1 > 0, clear loading, set currentPage to 1 and ask for page 1 while page 0 is still in flight. So I am not patching the listener. I am moving the paging state into the fragment, where the task that actually receives the rows can update it.

The fragment will hold nextPage, endReached and the pending task. A small loadNextPage method refuses to start anything if a task is pending or the end has been reached. Otherwise it shows the footer spinner and executes getUserActivity with nextPage. onPostExecute clears the pending task and appends the rows to m_Objects. It then increments nextPage and sets endReached when the page holds fewer than PAGE_SIZE rows. Last, it hides the spinner, shows the empty text only when the end is reached and m_Objects is still empty, and calls notifyDataSetChanged. The listener keeps its threshold test and just calls loadNextPage, so it no longer tracks previousTotal, loading or currentPage. Both constructors stay, so the threshold can still be tuned.

With the new lines, the 27-row example runs page 0 (20 rows, endReached false), then page 1 (7 rows, 7 < 20, endReached true), and stops. An empty history runs page 0, gets 0 rows, sets endReached, and shows the empty message instead of a blank list. A history of exactly 40 rows still needs the third query: page 1 comes back full, and only the empty page 2 proves the end. That query is unavoidable without a count query, and the handler is only used here through getAllBy with an order-and-limit string, so I stay with that.

The query string keeps its exact shape. With PAGE_SIZE at 20, page 2 still produces "Time desc limit 20 offset 40". Nothing stored or shared changes, only the literal 20 is named once so the end test and the limit cannot drift apart.

The footer is built in code rather than in a layout file, because the layout resource and ids this fragment uses are fixed and I only know R.id.listActivity and R.id.tab_statistics. It is a vertical LinearLayout centred horizontally, holding a wrap-content ProgressBar and a padded TextView. Both start as GONE, so the footer takes no height when idle. The spinner gets explicit wrap-content layout params so the indeterminate drawable is not stretched across the row. The text turns white under MyGlobal.darkmode, matching the black background onCreateView already sets on tab_statistics. I add the footer with addFooterView(footer, null, false) before setAdapter, since older ListView versions reject footers added after the adapter. Passing false keeps it out of selection and clicks, so the empty onItemClick handler never sees the footer's position.

Order matters in onCreateView. setOnScrollListener invokes onScroll once right away, and with only the footer present the threshold test passes. I call loadNextPage before setting the listener, so page 0 still comes from onCreateView as the header comment of the file states. The listener's immediate call then finds a task pending and returns. loadNextPage also touches footerProgress, so the footer must already exist when it runs. It does, because it is created before setAdapter. nextPage and endReached are reset next to the fresh m_Objects, so a recreated view starts again from page 0.

That recreation case is the other real defect. onPostExecute reads m_Objects and lv_Adapter through the outer fields at the moment it runs, not when the task started. The fragment can sit in the back stack, get its view destroyed, and then have onCreateView run again with a new list. If a task from the old view finishes after that, its page is probably appended to the new list, giving duplicate or out-of-order rows. I override onDestroyView to cancel the pending task with cancel(false) and clear the reference. AsyncTask does not call onPostExecute for a cancelled task, so no guard is needed inside it. I do not interrupt the database read itself, since the result is simply dropped.

The threshold test itself stays the same: totalItemCount minus visibleItemCount compared with firstVisibleItem plus visibleThreshold. Counts now include the footer, so the example in the listener's comment changes to 20 rows plus the footer, 10 visible and the first at 8, which gives 11 <= 11. The footer makes the trigger come one row later, which is harmless. When a short first screen leaves the list under the threshold, notifyDataSetChanged relayouts the list and ListView calls onScroll again, so the next page is still fetched automatically until the screen fills or the end is reached. That matches how the old code behaved in that case.

Beyond the fields and the three helpers, the imports need Gravity, LinearLayout, ProgressBar and TextView. The comment in onCreateView about onPostExecute running after the adapter is set no longer applies, because the adapter is now set before any task starts, so it goes. The comment that m_Objects must exist before the task starts stays true. The empty message is a plain literal because no string resource for it exists, and I cannot add one from here.

Callers are unaffected. The profile test only constructs the fragment with the no-argument constructor, and lv_Adapter stays public with the same type. Rows are still appended to m_Objects in the same newest-first order.

A test should pin down five things. A 27-row history triggers exactly two reads and then no more however far the list is scrolled. A 40-row history triggers three reads. An empty history shows the message and hides the spinner. Scrolling while a page is pending starts no second task. Destroying the view with a page pending leaves the recreated list holding only its own page 0.

@@ -10,14 +10,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellatro.controlvariable.MyGlobal;
 import com.mellatro.database.UserActivityHandler;
@@ -30,12 +34,19 @@
 
 public class UserActivityListCenter extends Fragment {
 
+	private static final int PAGE_SIZE = 20;
+
 	public UserActivityAdapter lv_Adapter;
 	ArrayList<UserActivity> m_Objects;
 	ImageView imgLeftmenu;
 	ListView listActivity;
+	ProgressBar footerProgress;
+	TextView footerEmpty;
 
 	UserActivityHandler mActivityHandler;
+	getUserActivity pendingTask;
+	int nextPage;
+	boolean endReached;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,21 +57,74 @@
 				R.layout.user_activity_list_center_layout, container, false);
 		// The list must exist before the task starts, since onPostExecute appends to it.
 		m_Objects = new ArrayList<>();
+		nextPage = 0;
+		endReached = false;
 		if (MyGlobal.darkmode)
 		{
 			RelativeLayout relativeLayout = (RelativeLayout)  rootView.findViewById(R.id.tab_statistics);
 			relativeLayout.setBackgroundColor(Color.BLACK);
 		}
-		// onPostExecute runs on the UI thread only after onCreateView returns, so the adapter is
-		// set by then.
-		new getUserActivity().execute(0);
 		lv_Adapter = new UserActivityAdapter(getActivity(),
 				m_Objects);
 		listActivity = (ListView) rootView.findViewById(R.id.listActivity);
+		// The footer goes in before the adapter, as older ListView versions require.
+		listActivity.addFooterView(createFooter(), null, false);
 		listActivity.setAdapter(lv_Adapter);
 		listActivity.setOnItemClickListener(onItemClick);
+		// Page 0 is requested before the scroll listener is set, so the listener's first call
+		// finds it pending.
+		loadNextPage();
 		listActivity.setOnScrollListener(new EndlessScrollListener());
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page still on its way belongs to this view's list. A recreated view starts again at
+		// page 0, so the old page must not land in the new list.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the list footer: a spinner shown while a page loads, and a message shown when the
+	 * history turns out to be empty. Both start hidden, so the idle footer takes no height.
+	 */
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerEmpty = new TextView(getActivity());
+		footerEmpty.setText("No activity yet");
+		footerEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerEmpty.setPadding(padding, padding, padding, padding);
+		if (MyGlobal.darkmode)
+		{
+			footerEmpty.setTextColor(Color.WHITE);
+		}
+		footerEmpty.setVisibility(View.GONE);
+		footer.addView(footerEmpty);
+		return footer;
+	}
+
+	/**
+	 * Requests the next page unless one is already on its way or the last page has been read.
+	 */
+	private void loadNextPage() {
+		if (pendingTask != null || endReached) {
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		pendingTask = new getUserActivity();
+		pendingTask.execute(nextPage);
 	}
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -71,19 +135,12 @@
 		}
 	};
 	/**
-	 * Counts a page each time the item count grows past the last seen total. It loads the next
-	 * page once the last visible row comes within visibleThreshold of the end: 20 items with 10
-	 * visible and the first at 7 gives 10 <= 10.
+	 * Asks for the next page once the last visible row comes within visibleThreshold of the end:
+	 * 20 rows plus the footer with 10 visible and the first at 8 gives 11 <= 11. Whether a page
+	 * is already on its way, and whether the last page has been read, is left to loadNextPage.
 	 */
 	private class EndlessScrollListener implements AbsListView.OnScrollListener {
-		/**
-		 * loading starts true, so no request is made until the first page raises the item count
-		 * above previousTotal. At that point currentPage becomes 1, the next page to ask for.
-		 */
 		private int visibleThreshold = 3;
-		private int previousTotal = 0;
-		private boolean loading = true;
-		private int currentPage =0;
 		public EndlessScrollListener() {
 		}
 		public EndlessScrollListener(int visibleThreshold) {
@@ -92,21 +149,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// A grown item count means the pending page arrived: loading clears and the next page
-			// number is counted.
-			if (loading) {
-				if (totalItemCount > previousTotal) {
-					loading = false;
-					previousTotal = totalItemCount;
-					currentPage++;
-				}
-			}
-			if (!loading
-					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-				// Setting loading blocks repeat requests until the count grows again. If a page
-				// brings no rows, no further pages are requested.
-				new getUserActivity().execute(currentPage);
-				loading = true;
+			if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+				loadNextPage();
 			}
 		}
 		@Override
@@ -123,7 +167,7 @@
 
 		protected Integer doInBackground(Integer... params) {
 			activities = mActivityHandler
-					.getAllBy(null, null, "Time desc limit 20 offset "+20*params[0]);
+					.getAllBy(null, null, "Time desc limit " + PAGE_SIZE + " offset " + PAGE_SIZE * params[0]);
 			return null;
 		}
 
@@ -132,7 +176,14 @@
 		 */
 		protected void onPostExecute(Integer result) {
 			// Runs after doInBackground, so activities already holds the page read for this call.
+			// A cancelled task never gets here, so this page belongs to the current list.
+			pendingTask = null;
 			m_Objects.addAll(activities);
+			nextPage++;
+			// A short page is the last one, so no request follows it.
+			endReached = activities.size() < PAGE_SIZE;
+			footerProgress.setVisibility(View.GONE);
+			footerEmpty.setVisibility(endReached && m_Objects.isEmpty() ? View.VISIBLE : View.GONE);
 			lv_Adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
